When the promotion API cannot be reached, getProcessingMission fails as soon as the cached mission list has expired, even though the previous missions are still stored on the device. With the default cache time of one minute, a short connection loss is enough to make the missions disappear from the bet slip. In that situation we want to show the last stored missions, provided they are no more than 24 hours old. Missions must not reappear this way once the server has answered that there are none. Errors other than connection failures should surface as they do today.

Today readCachedMissions has two outcomes: a list of mapped items, or null. Null covers a missing copy, an unparseable copy and an expired copy alike. getProcessingMission emits a non-null list and stops; on null it calls api.fetchProcessingMissions().requireData(). Nothing surrounds that call, so an exception from it ends the flow, and asLoadResult probably turns it into an error result. By then the stored missions have already been discarded, because the age check returns null before the JSON is parsed.

So the cause is that expiry means two things at once. It rightly says that the API should be asked again, but it also says that the stored copy is worthless, which is false when the API gives no answer. I need readCachedMissions to report whether the copy is fresh, and let the flow decide what an expired copy is good for. A small private holder with the items and an isFresh flag does that.

The alternative closest to the present code is to emit the expired list first and then emit the API result after it. I decide against it because every expired read would then produce two values where it produces one now, and a collector that takes only the first would keep old data even with a good connection. Reading the store a second time after a failure would also work, but a single read keeps the age decision in one place. The price is that an expired copy is parsed and mapped even when the following fetch succeeds. For a list of missions in progress I consider that acceptable.

I catch only IOException around the fetch. That is the usual exception for a lost connection or a socket timeout, and the API is probably a plain HTTP client interface that lets it through; this has to be checked, since a wrapper that converts connection errors to another type would bypass the fallback. A refusal from the server, or a response without data, should still surface, because in those cases the server did answer. Coroutine cancellation is not an IOException either, so it passes through untouched. The emit of expired items sits in the catch block, outside the try, so an exception from the collector is not mistaken for a failed fetch.

Old missions cannot be shown forever, so the fallback needs its own limit. I choose 24 hours, held in a constant of 86400000 ms. The limit applies only to copies that are not fresh: if the configured cache time is ever longer than a day, a copy within it is still served as fresh, exactly as now. A copy whose write time is 0 has an enormous age and is rejected by the same check.

With the default cache time of 60000 ms, take a copy written at 10000 and read at 75000. Its age is 65000, so the present check returns null, and an IOException from the fetch reaches the collector's side as a failure. Under the new code the same copy comes back with isFresh false, the fetch is still attempted, and on IOException its items are emitted. If the copy is instead 90000000 ms old, it exceeds both limits, readCachedMissions returns null and the exception is rethrown. An age of exactly 60000 stays fresh in both versions.

There is a trap in the empty response. Empty lists are not cached, so after the server reports no missions the previous JSON stays in the store. That is harmless while expired copies are never used, but with the fallback a finished mission could return as soon as the connection drops. I therefore overwrite the stored JSON with an empty string in that case, which readCachedMissions already treats as a miss. An empty list still triggers a fetch on every call, and a failure of that write is swallowed, just as cacheMissions does with its own writes.

If every item in the expired copy fails to map, the fallback would be an empty list, which looks like a successful answer of no missions. In that case I rethrow the original exception. A fresh copy that maps to nothing is still emitted as an empty list, as before. One thing to check separately is whether the store is cleared when the account changes, because a copy can now be shown for up to a day.

Tests should pin down an expired copy with an IOException, an expired copy with a successful fetch that yields only the new list, a copy past 24 hours, a non-IO exception that still surfaces, and an empty response followed by a connection failure. A fresh copy must still make no API call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the in-progress mission list, serving a cached copy from the bet slip data store while
- * it is fresh and otherwise fetching from the promotion API. The cache stores raw MissionV2Data as
- * JSON plus a write time, so items are mapped again on every read. Items the mapper fails on are
+ * it is fresh and otherwise fetching from the promotion API. When the API cannot be reached, an
+ * expired copy up to 24 hours old is served instead. The cache stores raw MissionV2Data as JSON
+ * plus a write time, so items are mapped again on every read. Items the mapper fails on are
  * dropped, both from cache and from network.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.dorrimex.android.core.model.json.JsonSerializeService
 import com.dorrimex.android.core.model.loyalty.MissionV2Data
 import com.elnetia.plugin.realsports.data.local.BetSlipDataStore
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,21 +34,33 @@
         // Check cache first (time-based expiry)
         val cachedMissions = readCachedMissions()
         // A fresh cache ends the flow here, so the API is not called.
-        if (cachedMissions != null) {
-            emit(cachedMissions)
+        if (cachedMissions != null && cachedMissions.isFresh) {
+            emit(cachedMissions.items)
             return@flow
         }
 
-        // No valid cache, fetch from API
-        val missions: List<MissionV2Data> = api.fetchProcessingMissions().requireData()
+        // No fresh cache, fetch from API
+        val missions: List<MissionV2Data> = try {
+            api.fetchProcessingMissions().requireData()
+        } catch (e: IOException) {
+            // The API cannot be reached, so an expired copy is better than an error. Without any
+            // usable item the error is passed on.
+            val expiredItems = cachedMissions?.items.orEmpty()
+            if (expiredItems.isEmpty()) throw e
+            emit(expiredItems)
+            return@flow
+        }
         // Empty responses are not cached, so an empty list triggers a fetch on every call.
         if (missions.isNotEmpty()) {
             cacheMissions(missions)
+        } else {
+            // The server has no missions any more, so the old copy must not serve as a fallback.
+            runCatching { betSlipDataStore.betSlipMissionJsonString.write("") }
         }
         emit(missions.mapNotNull { mapper.runCatching { map(it) }.getOrNull() })
     }.asLoadResult().flowOn(dispatcher)
 
-    private suspend fun readCachedMissions(): List<MissionItem>? {
+    private suspend fun readCachedMissions(): CachedMissions? {
         val jsonString = betSlipDataStore.betSlipMissionJsonString.read()
         // No stored JSON, null or empty, counts as a miss.
         if (jsonString.isNullOrEmpty()) return null
@@ -60,13 +74,18 @@
         )
         // With the default 60000 ms, data written at 10000 and read at 75000 gives 65000, which is
         // expired; exactly 60000 is still fresh.
-        if (System.currentTimeMillis() - timestamp > cacheTime) return null
+        val age = System.currentTimeMillis() - timestamp
+        val isFresh = age <= cacheTime
+        // An expired copy is kept as a fallback for a while. Past the limit it counts as a miss,
+        // and so does a copy whose timestamp reads as 0.
+        if (!isFresh && age > MAX_EXPIRED_AGE_MILLIS) return null
 
         // A JSON parse failure returns null, so the caller falls back to the API.
         return runCatching {
             val type = object : TypeToken<List<MissionV2Data>>() {}.type
-            jsonSerializeService.fromJson<List<MissionV2Data>>(jsonString, type)
+            val items = jsonSerializeService.fromJson<List<MissionV2Data>>(jsonString, type)
                 .mapNotNull { mapper.runCatching { map(it) }.getOrNull() }
+            CachedMissions(items, isFresh)
         }.getOrNull()
     }
 
@@ -79,4 +98,14 @@
         }
     }
 
+    private class CachedMissions(
+        val items: List<MissionItem>,
+        val isFresh: Boolean,
+    )
+
+    private companion object {
+        // 24 hours: the oldest copy that may stand in when the API cannot be reached.
+        const val MAX_EXPIRED_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
